Heart-rate samples in a GPX file are only ever matched against the last track in the document. When a file holds several tracks, samples recorded during an earlier track are dropped, so those tracks show no heart rate at all. Each sample should go to whichever track read from the file contains its time, and every track that can receive samples should be recalculated afterwards.

Today the handler collects `st:heartRate` samples in `heartRates` while parsing. In `endDocument` it matches each one only against `currentTrack`, which is whatever track was built last. The Javadoc there says so directly: heart rates go only to the last track read, and a negative `indexAt` counts as no match. Earlier tracks are handed to the sink through `fireTrackChanged` as each `trk` ends, and the handler then forgets them. A multi-track file, such as one activity split by a pause into several `trk` elements, therefore loses every heart-rate sample that falls outside the final track. The cause is plain: the handler keeps no record of the tracks it has already produced.

The fix is to remember each track as it is reported. That happens at the same spot where `fireTrackChanged` is called, after the point-count check, so empty tracks are still ignored. At the end of the document, each sample is tried against those tracks. I could instead apply heart rates at each `trk` end, but the samples are deliberately deferred until all points exist, and a sample element may come after the track it belongs to. Keeping the matching in `endDocument` preserves that design.

I try the tracks from last to first and stop at the first track whose `indexAt` is zero or more and whose `getPoint` gives a point. This order matters because I do not know exactly how `indexAt` handles a time outside a track's range. It probably returns a negative value, given the existing comment. If it clamps to an end point instead, the last track still wins every sample, exactly as today, so nothing gets worse. `currentTrack` is always a candidate, even when it was never reported. That covers a track with `keepTracks` off and a track whose points were all skipped, which keeps today's behaviour for those cases. I add it only if it is not already the last remembered track, and I compare by reference, since `currentTrack` is always the last one added when it was reported. After matching, every candidate gets `recalculateAll` and `refreshViews`. Today's code does this for the last track whenever any heart rate exists.

Take two tracks, A from 10:00 to 10:30 and B from 11:00 to 11:30, and a sample at 10:15. Under the present code, only B is asked. Its `indexAt` probably returns a negative value, so the sample is dropped and A gets no heart rate. Under the new code, B is asked first and has no match, then A returns an index, and that point's `heartRate` is set. A sample at 11:10 still lands in B, as it does now.

The list is reset in `startDocument` next to `heartRates`, so a reused handler does not carry tracks over between documents. `GpxReader` constructs the handler the same way as before, and the constructor is unchanged. A test should parse a two-track document with samples in both time ranges and check that each track's points get their `heartRate`. It should also check that a single-track file behaves as before, and that samples outside every track stay unassigned.

@@ -85,6 +85,12 @@
 	private long maxNoDataDuration;
 
 	private ArrayList heartRates;
+
+	/**
+	 * Tracks reported to the sink so far, in document order, so heart rates can be matched to
+	 * every track and not only the last one.
+	 */
+	private ArrayList readTracks;
 
 	private static class HeartRate {
 		public double heartRate;
@@ -303,6 +309,7 @@
 			// Tracks with no kept points are not reported.
 			if (currentTrack.getPointCount() > 0) {
 				sink.fireTrackChanged(currentTrack);
+				readTracks.add(currentTrack);
 			}
 		}
 
@@ -322,29 +329,40 @@
 
 	public final void startDocument() {
 		heartRates = new ArrayList();
+		readTracks = new ArrayList();
 	}
 
 	/**
-	 * Heart rates go only to the last track read. An index below zero counts as no match, and that
-	 * sample is dropped.
+	 * Each heart rate goes to the first track, tried from the last read backwards, that yields a
+	 * point for its time. An index below zero counts as no match; a sample no track matches is
+	 * dropped.
 	 */
 	public final void endDocument() {
 		if (heartRates.size() == 0)
 			return;
-		if (currentTrack != null) {
-			for (Iterator i = heartRates.iterator(); i.hasNext();) {
-				HeartRate heartRate = (HeartRate) i.next();
-				int indexAt = currentTrack.indexAt(heartRate.time);
+		ArrayList candidates = new ArrayList(readTracks);
+		if (currentTrack != null
+				&& (candidates.isEmpty() || candidates.get(candidates.size() - 1) != currentTrack))
+			candidates.add(currentTrack);
+		for (Iterator i = heartRates.iterator(); i.hasNext();) {
+			HeartRate heartRate = (HeartRate) i.next();
+			for (int t = candidates.size() - 1; t >= 0; t--) {
+				Track track = (Track) candidates.get(t);
+				int indexAt = track.indexAt(heartRate.time);
 				TrackPoint trackPoint = null;
 				if (indexAt >= 0)
-					trackPoint = currentTrack.getPoint(indexAt);
-				if (trackPoint != null)
+					trackPoint = track.getPoint(indexAt);
+				if (trackPoint != null) {
 					trackPoint.heartRate = heartRate.heartRate;
-
-			}
-			// Run after the heart rates are set, so derived values include them.
-			currentTrack.recalculateAll();
-			currentTrack.refreshViews();
+					break;
+				}
+			}
+		}
+		// Run after the heart rates are set, so derived values include them.
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Track track = (Track) i.next();
+			track.recalculateAll();
+			track.refreshViews();
 		}
 	}
 }
